Picking a different card on the payment selection screen redraws every row, because the adapter treats each new list as entirely different. Icons are looked up again and unrelated rows, including the footers, are rebound just to move one check mark. setItems should refresh only the rows that really differ, and a row whose selection alone changed should refresh only its selection. This must hold even when the caller flips the selection on the same objects and passes them again. Standard list animations for changed rows are fine, and later changes to a passed list may wait for the next setItems call.

SelectCardListAdapter stores whatever list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each setItems call. For a screen where the usual update is probably one check mark moving from one card to another, this is far more work than the update needs.

The cost is concrete in ItemViewHolder.bind. The selection lines sit in the same function as the icon code, and the general icon branch calls Common.getCardDrawable on each bind. A change to isSelected therefore fetches the drawable again for every visible card that takes this branch, even though its issuerCode is the same as before.

I want setItems to work out the difference itself, so that callers keep passing whole lists as they do today. DiffUtil suits this because it belongs to the RecyclerView library that the adapter already imports. Moving to ListAdapter would change the superclass and bring in submitList with asynchronous results, and I see no need for that here. A synchronous calculateDiff keeps setItems a plain call that has finished updating the adapter when it returns.

The obvious callback would compare the old and new SelectPaymentDataModel entries directly, but that has a trap. A caller may flip isSelected on the SelectCardMapper it already holds and pass the same objects again. The old and new entries would then be the same instance, so the comparison would report no change and the check mark would stay where it was. With notifyDataSetChanged this usage works today, so it has to keep working.

I therefore wrap each entry in a private Row that copies the relevant values when setItems runs. The copied isSelected is a Boolean, so a later flip on the mapper cannot alter the earlier row. The adapter keeps the list of Row objects as its only list, and getItemViewType, getItemCount and binding all read from it. This also means that a caller who adds to or removes from its own list afterwards cannot leave the item count out of step with the positions the diff was computed from.

The diff needs a notion of the same card, which I take from paymentMethod, issuerCode and displayCardNo. A footer is identified by its PaymentsMethod. The two kinds of key are lists of different lengths, three values against one, so a card can never be matched with a footer. Two cards could share a key, for example if both have an empty displayCardNo. That is tolerable, because a matched pair still has its content compared, and the worst result is a rebind or a less natural animation rather than a wrong row.

The content comparison covers the displayed fields of the payment item and also the payment item itself. The second part matters for taps. The click listener set in bind captures item and passes item.paymentListItem to onSelectCardItem, so a row that is not rebound keeps the object it was bound with. If the new object is not equal to the old one, the content differs and the row gets a full bind with a fresh listener. If ApiResponsePaymentListItem does not define value equality, a new instance simply counts as different, which errs on the safe side.

The displayed fields are listed separately for the same reason that isSelected is copied. If a payment item were modified in place, comparing it with itself would reveal nothing, whereas the copied name or cardType would. Keeping the raw cardType also means that setItems never converts it to an integer, so creating the rows adds no parsing of its own.

For rows that match in content but not in selection, getChangePayload returns PAYLOAD_SELECTION. The payload overload of onBindViewHolder recognises it and calls only bindSelection, which sets imgCheck and the selected state of the root view. Every other case goes to the superclass, which leads to the ordinary full bind. I check that all the payloads are this one, so an unknown payload also gets the full bind.

The full bind must set the selection as well, since a recycled holder may still show the check mark of the card it displayed before. onBindViewHolder therefore calls bind and then bindSelection with the copied value from the Row. Using the copy rather than the live mapper keeps the view consistent with what the next diff will assume is on the screen.

Take a list with card A selected, card B not selected, and one footer, followed by a list where B is selected instead. Under the present code all three rows are rebound if they are visible, and both cards run through the icon code. With the new code, positions 0 and 1 have equal content but different isSelected values, so each gets PAYLOAD_SELECTION and only its check mark and selected state change. Position 2 is equal in every respect and is not touched.

Now suppose the caller flips the flags on the same two mappers and passes the same list again. The old rows still hold true and false, while the new rows hold false and true, so the result is identical to the first example. If nothing has changed at all, the diff is empty and no row is bound, where today the visible rows would all be rebound.

There are two effects that a caller can notice. Insertions, removals and full changes can now run the RecyclerView's default item animations, which notifyDataSetChanged does not trigger. Changes to a list or its selection flags after setItems also have to be announced by another setItems call. The activity creates the adapter lazily and registers an OnItemClickListener, and neither step is affected. It still has to be checked that no code changes the entries and then notifies the adapter directly.

A test should record the adapter notifications through an AdapterDataObserver. It should pin down that moving the selection produces payload changes for exactly the two affected positions, both with new mappers and with the same mappers modified in place. It should also cover an identical list that produces no notification, a changed name that produces a change without a payload, and an added card that leaves the footer in place. A final case should replace a payment item with an unequal one and confirm that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of saved payment cards followed by footer rows for registering a payment
- * method, all taken from one list of SelectPaymentDataModel entries. setItems swaps in a new list
- * and redraws every row. getItemViewType maps each entry's subclass to ITEM or FOOTER,
+ * method, all taken from one list of SelectPaymentDataModel entries. setItems takes a new list and
+ * redraws only the rows that differ from the previous one, and a card whose selection alone changed
+ * gets only its selection redrawn. getItemViewType maps each entry's subclass to ITEM or FOOTER,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * fill that holder. Taps on either row kind go to the OnItemClickListener, so setOnClickListener
  * must be called before any row can be tapped.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrilia.im.R
@@ -25,13 +27,15 @@
 
 class SelectCardListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is held as passed and is replaced whole by setItems, never edited in place.
+     * One Row per entry, replaced whole by setItems and never edited in place. Later changes to the
+     * passed list or to a card's selection show up only after another setItems call.
      */
-    private var itemList: List<SelectPaymentDataModel> = listOf()
+    private var rows: List<Row> = listOf()
     fun setItems(item: List<SelectPaymentDataModel>) {
-        itemList = item
-        // No diffing is done, so every visible row is rebound on each setItems call.
-        notifyDataSetChanged()
+        val newRows = item.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -40,6 +44,11 @@
          */
         const val ITEM = 0
         const val FOOTER = 1
+
+        /**
+         * Change payload for a card row that differs from the previous one only in its selection.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -74,24 +83,36 @@
     override fun getItemViewType(position: Int): Int {
         // SelectPaymentDataModel is sealed with two subclasses, so this when covers every case
         // without an else.
-        return when(itemList[position]) {
+        return when(rows[position].model) {
             is SelectPaymentDataModel.Item -> ITEM
             is SelectPaymentDataModel.Footer -> FOOTER
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(holder is ItemViewHolder && selectionOnly) {
+            holder.bindSelection(rows[position].isSelected)
+        } else {
+            // Without a payload, or with an unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if(holder is ItemViewHolder) {
             // The cast holds because an ItemViewHolder only exists for the ITEM type, which
             // getItemViewType gives only to Item entries.
-            val item = (itemList[position] as SelectPaymentDataModel.Item).item
+            val item = (row.model as SelectPaymentDataModel.Item).item
             holder.bind(item)
+            holder.bindSelection(row.isSelected)
         } else if (holder is FooterViewHolder) {
-            val item = (itemList[position] as SelectPaymentDataModel.Footer).type
+            val item = (row.model as SelectPaymentDataModel.Footer).type
             holder.bind(item)
         }
     }
@@ -118,15 +139,18 @@
                 binding.imgCard.setImageDrawable(Common.getCardDrawable(context, item.paymentListItem.issuerCode))
             }
 
-            // The check mark and the root's selected state both follow isSelected, so state-based
-            // backgrounds match the check.
-            binding.imgCheck.visibility = if(item.isSelected) View.VISIBLE else View.GONE
-            binding.root.isSelected = item.isSelected
             binding.root.setOnClickListener {
                 // Only the raw payment item is passed on, and this adapter does not change the
                 // selection itself.
                 onClickListener.onSelectCardItem(item.paymentListItem)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The check mark and the root's selected state both follow isSelected, so state-based
+            // backgrounds match the check.
+            binding.imgCheck.visibility = if(isSelected) View.VISIBLE else View.GONE
+            binding.root.isSelected = isSelected
         }
     }
 
@@ -141,6 +165,51 @@
         }
     }
 
+    /**
+     * An entry with the values its row depends on, copied when setItems runs. The copies let the
+     * next setItems call notice a change even if the caller modified the same objects in place.
+     */
+    private class Row(val model: SelectPaymentDataModel) {
+        val isSelected: Boolean = model is SelectPaymentDataModel.Item && model.item.isSelected
+
+        // Cards have three key values and footers one, so the two kinds never match each other.
+        val identity: List<Any?> = when(model) {
+            is SelectPaymentDataModel.Item -> with(model.item.paymentListItem) {
+                listOf(paymentMethod, issuerCode, displayCardNo)
+            }
+            is SelectPaymentDataModel.Footer -> listOf(model.type)
+        }
+
+        // The payment item itself is included because the row's click listener passes it on.
+        val content: List<Any?> = when(model) {
+            is SelectPaymentDataModel.Item -> with(model.item.paymentListItem) {
+                listOf(this, name, displayCardNo, cardType, paymentMethod, issuerCode, issuerName)
+            }
+            is SelectPaymentDataModel.Footer -> identity
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal content means that only the selection differs. Null asks for a full bind.
+            return if(oldRows[oldItemPosition].content == newRows[newItemPosition].content) PAYLOAD_SELECTION else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onClickFooterItem(type: PaymentsMethod)
         fun onSelectCardItem(selectInfo: ApiResponsePaymentListItem)
